The merchandise order detail hands every amount and quantity back as a raw string. A screen that wants to show how many units an order holds, or to format or compare the order total, has to parse those strings itself. It also has to decide what a missing or malformed value means, and every caller will decide differently. The model should also offer the order total, each item's price and each item's quantity as numbers, and the total number of units in the order. Malformed values must be handled one consistent way, and the raw string getters must stay as they are.

The model keeps `total_amount`, each item's `price` and each item's `quantity` exactly as strings, and the header comment says so. Outside this package, the only way to read them is through `getTotalPrice`, `getPrice` and `getQuantity`, which return those strings untouched. Anything beyond plain display is left to the caller: summing units across `order_items`, formatting a total, checking that a price is present. That means parsing, choosing a numeric type and deciding what a null or garbled value means.

Changing the field types is not an option. The server's JSON may send these values as quoted strings, and Gson would fail on a string that does not fit a numeric field. The existing getters also return `String`, and callers elsewhere in the program probably rely on that. So the raw fields and getters stay as they are. Numeric views sit alongside them as new accessors, computed on demand from the strings. Nothing about the wire format or the serialized names changes.

For money I use `BigDecimal`, not `double`. An amount like "49.90" should keep its two decimal places exactly, and any later sum or comparison should not pick up binary rounding noise. One shared parsing routine handles every amount so the model behaves the same everywhere. It trims whitespace and returns null for a null, blank or non-numeric string. Returning null, rather than zero, keeps a missing total from looking like a free order. The caller can tell "no value" apart from "0.00".

I do not strip thousands separators or try other locale formats. A comma is ambiguous: "1,200" and "12,50" would need opposite handling. Guessing would quietly produce a wrong amount. Anything `BigDecimal` cannot read as-is goes to null instead.

Quantities are counts, so an `int` fits. I parse them through the same amount routine and take the integer part. That way a value sent as "2.0" still reads as 2, not failing as `Integer.parseInt` would. For quantities a missing or non-numeric value gives 0, not null. This accessor exists mainly to feed a total unit count, where an unreadable line should add nothing rather than break the sum. Returning a primitive also keeps callers free of unboxing checks. A fractional quantity such as "1.5" would truncate to 1. That seems an acceptable reading for merchandise units, and I will say so in the comment.

Both helpers go on the outer class as private static methods. `Data` and `OrderItem` are non-static inner classes, so they can call the outer class's static methods directly, and the parsing lives in one place. Putting the helpers inside each inner class would duplicate them, and some Java language levels do not allow static members in inner classes anyway.

On `Data` I add a numeric total next to `getTotalPrice`, plus a unit count that walks `orderItemArrayList` and sums each item's parsed quantity. The list can be absent when the JSON has no `order_items`, so the count returns 0 in that case. A null entry in the list adds nothing. On `OrderItem` I add numeric views of quantity and price next to their string getters.

I deliberately do not compute a line total or an items subtotal. Nothing in these fields says whether `price` is per unit or already multiplied by `quantity`. Multiplying on a guess could double-count. Those numbers can come later, once the meaning of `price` is confirmed against the server.

The existing javadoc on `OrderItem` about the mercandise chain still holds. The new accessors do not touch merchandise, product or name, so that comment stays as it is. The file header, though, says only that amounts and quantities are kept as strings. That is still true of the fields, but it should now mention the parsing accessors and the unit count, so I extend it.

Two examples of today versus afterwards. Take a response with `total_amount` "49.90" and items with quantities "2", "1" and "abc". Today a caller gets "49.90" and three strings and must work out the count itself. With the new accessors the numeric total is 49.90 with scale 2, and the unit count is 3, because "abc" contributes 0. Now take `total_amount` "" or a missing key. `getTotalPrice` still returns "" or null as before, and the numeric total is null in both cases, never zero.

A price of " 15.00 " with stray spaces parses to 15.00 after trimming. A price of "15,00" gives null, since I do not guess at separators. A quantity of "-1" would parse to -1. I leave that alone rather than clamping it, because silently rewriting server data could hide a real problem.

Tests should build the model through Gson from small JSON strings and check several things. Valid, blank, missing and non-numeric amounts give a value or null as described. The unit count is 0 for an absent `order_items`, skips null entries, ignores unreadable quantities and reads "2.0" as 2. The raw string getters still return exactly the JSON text.

@@ -1,13 +1,16 @@
 /*
  * Gson model for the detail of a merchandise order, shaped like the event purchase detail. Each
  * ordered item leads through "merchandise" and "product" to a product name and also carries an
- * item type. Amounts, quantities and the timestamp are kept as strings.
+ * item type. Amounts, quantities and the timestamp arrive and are kept as strings; the amounts
+ * and quantities can also be read as numbers through parsing accessors, and the order can report
+ * how many units it holds in total.
  */
 package com.allelio.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.allelio.rest.model.response.SuccessResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MarchandisePurchaseDetailResponse extends SuccessResponse {
@@ -39,6 +42,13 @@
             return totalPrice;
         }
 
+        /**
+         * The "total_amount" value as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalPrice);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -49,6 +59,23 @@
 
         public ArrayList<OrderItem> getOrderItemArrayList() {
             return orderItemArrayList;
+        }
+
+        /**
+         * Sum of the quantities of all ordered items. Items whose quantity is missing or not
+         * numeric count as zero, and an absent item list gives zero.
+         */
+        public int getItemCount() {
+            if (orderItemArrayList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderItem item : orderItemArrayList) {
+                if (item != null) {
+                    count += item.getQuantityValue();
+                }
+            }
+            return count;
         }
 
         public String getPurchasedDate() {
@@ -74,8 +101,23 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a whole number; a fractional value keeps only its integer part, and a
+         * missing or non-numeric value gives zero.
+         */
+        public int getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
         }
 
         public Merchandise getMercandise() {
@@ -106,4 +148,32 @@
             return name;
         }
     }
+
+    /**
+     * Reads an amount string such as "12.50". Returns null for a missing, blank or non-numeric
+     * value so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string such as "2" or "2.0" as a whole number, giving zero when the value
+     * is missing or not numeric.
+     */
+    private static int parseQuantity(String value) {
+        BigDecimal parsed = parseAmount(value);
+        return parsed == null ? 0 : parsed.intValue();
+    }
 }
